While the pointer rests on the "AA" font size button or the button is held down, every repaint allocates a fresh gradient and a fresh toolbar border, although both usually match the ones used just before. Repeated repaints in that state should stop creating this garbage. The button must look the same as today, and still follow a change of height or look-and-feel colors straight away.

In the rollover or pressed branch, paint constructs a GradientPaint from two UIManager colors and the component height, fills the background with it, then calls createBorder() and uses the result for a single paintBorder call. Nothing survives the call, so the next repaint in the same state builds both objects again from the same inputs. Those inputs are few and rarely move: the height, the two AnchorToolbarButton colors, and the two ToolBarButton colors. Each allocation is small, but this runs on the painting path and the work is plainly redundant.

I want to keep the last gradient and the last border in fields of the delegate and rebuild each one only when something it depends on differs. The delegate has a final owner, so one remembered entry of each kind should be enough, and a map keyed by size would be excess. Building them once in the constructor would be simpler, but the height is not settled then, and colors replaced later in UIManager would be missed. For that reason I still look up the four colors on every hover repaint; what goes away is the construction, not the lookups. When the border does need rebuilding it still comes from createBorder(), so that method remains the only place that decides how it is made.

I compare colors by reference rather than with equals. UIManager normally hands back the same instance for a key until the entry is replaced, so the check is cheap and also copes with a missing border color. If a look and feel produces a new Color on each lookup, the references differ and we simply rebuild, which is today's behavior. A missing gradient color still fails in the GradientPaint constructor, because a null reference never matches a stored gradient's color.

Take a button 24 pixels high that is repainted three times while hovered. Today that makes three gradients, each running from y 1 to y 22, and three borders. With the fields in place the first repaint makes one of each and the other two reuse them. If the button then grows to 30 pixels, the remembered height no longer matches, so a new gradient ending at y 28 is built, while the border is kept, since its size is passed to paintBorder rather than fixed at construction. Width needs no tracking for the same reason: the gradient is vertical and the fill takes the width directly.

Reusing the border assumes that ToolbarButtonBorder holds no state left over from an earlier paint. That is probably so for a border built from two colors, but it should be checked. Swing painting stays on the event thread, so the fields need no locking. A test should paint a hovered button into an image twice and compare the pixels, then change the height, and then each of the four colors in turn, checking that the result matches one from a fresh delegate every time.

@@ -7,6 +7,7 @@
  */
 package feature.font.ui;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
@@ -29,6 +30,13 @@
  */
 /* package */ class FontSizeAdjustmentButton$ButtonUI extends BladeButtonUI {
   /* package */ final FontSizeAdjustmentButton owner;
+
+  // Gradient and border of the last hovered or pressed paint, with the values they were built for.
+  private GradientPaint hoverGradient;
+  private int hoverGradientHeight;
+  private Border hoverBorder;
+  private Color hoverBorderLightest;
+  private Color hoverBorderDarkest;
 
   /* package */ FontSizeAdjustmentButton$ButtonUI(FontSizeAdjustmentButton adjustmentButton) {
     this.owner = adjustmentButton;
@@ -79,18 +87,30 @@
           // The gradient runs from the lighter color at the top to the darker one near the bottom;
           // fill and border start one pixel in from the edge.
           if (button.getModel().isRollover() || button.getModel().isPressed()) {
-            ((Graphics2D) g)
-                .setPaint(
-                    new GradientPaint(
-                        0,
-                        1.0f,
-                        UIManager.getColor("AnchorToolbarButton.lighter"),
-                        0,
-                        comp.getHeight() - 2f,
-                        UIManager.getColor("AnchorToolbarButton.darker")));
-            g.fillRect(1, 1, comp.getWidth() - 1, comp.getHeight() - 1);
+            // Gradient and border are reused until the height or one of their colors changes.
+            int height = comp.getHeight();
+            Color lighter = UIManager.getColor("AnchorToolbarButton.lighter");
+            Color darker = UIManager.getColor("AnchorToolbarButton.darker");
+            if (hoverGradient == null
+                || hoverGradientHeight != height
+                || hoverGradient.getColor1() != lighter
+                || hoverGradient.getColor2() != darker) {
+              hoverGradient = new GradientPaint(0, 1.0f, lighter, 0, height - 2f, darker);
+              hoverGradientHeight = height;
+            }
+            ((Graphics2D) g).setPaint(hoverGradient);
+            g.fillRect(1, 1, comp.getWidth() - 1, height - 1);
 
-            createBorder().paintBorder(comp, g, 1, 1, comp.getWidth() - 1, comp.getHeight() - 1);
+            Color lightest = UIManager.getColor("ToolBarButton.lightest");
+            Color darkest = UIManager.getColor("ToolBarButton.darkest");
+            if (hoverBorder == null
+                || hoverBorderLightest != lightest
+                || hoverBorderDarkest != darkest) {
+              hoverBorder = createBorder();
+              hoverBorderLightest = lightest;
+              hoverBorderDarkest = darkest;
+            }
+            hoverBorder.paintBorder(comp, g, 1, 1, comp.getWidth() - 1, height - 1);
           }
         } else {
           createBorder().paintBorder(comp, g, 1, 1, comp.getWidth() - 1, comp.getHeight() - 1);
